The goods price and points text always shows a full range such as "¥29.9-¥79.0" when specs differ. Narrow list cells and cards need a shorter "from" style that shows only the lowest value followed by "起". Existing range output must stay exactly as it is.

Today getGoodsPrice and getGoodsScore each have two outcomes. A single spec prints its own value. Otherwise the code scans for the lowest and the highest value and prints either one value, when they are equal, or a "lower-higher" range. The range is the only form offered when the values differ. For a goods list or a small card it is long. A "starting at" label is what such places usually want, and there is no way to ask for it short of rebuilding the string from the private scans.

I would rather not add a flag to getGoodsPrice and getGoodsScore. The detail screen calls them with one argument and relies on the exact range text, and the tests pin strings like "¥29.9-¥79.0" and "0.0积分-20.0积分". So I add two sibling public methods, one per value kind, each placed after the method it mirrors. They reuse getLowerPrice/getHigherPrice and getLowerScore/getHigherScore, so the bounds are computed the same way. For one spec they delegate to the range method, so its output is identical. When the bounds are equal they print the single value the same way. Only the differing case changes: the price becomes "¥" + lower + "起" and the points become lower + "积分起".

With cash/points specs (79, 20) and (29.9, 0), getGoodsPrice still gives "¥29.9-¥79.0" and getGoodsScore still gives "0.0积分-20.0积分". The new price method gives "¥29.9起" and the new points method gives "0.0积分起". With two specs of (9.9, 5), the new methods give "¥9.9" and "5.0积分", matching the existing ones. The lower bound is a double, so whole prices print with ".0", as the range form already does.

The new methods carry the same edge cases as the existing ones. A null list throws NullPointerException at the size check. An empty list leaves lower at Integer.MAX_VALUE and higher at 0, so it prints that start value with "起". This is probably never passed in practice, and I leave it alone. Tests should pin the single-spec, equal-values and differing-values cases for both new methods. They should also re-assert that the existing range strings are unchanged.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Compact form of getGoodsPrice: when the cash prices differ, only the lowest is shown,
+     * followed by "起", e.g. "¥29.9起". A single spec or equal prices print as getGoodsPrice does.
+     */
+    public static String getGoodsStartPrice(List<SpecsResponse> specsResponses) {
+        if (specsResponses.size() == 1) {
+            return getGoodsPrice(specsResponses);
+        }
+        double lower = getLowerPrice(specsResponses);
+        double higher = getHigherPrice(specsResponses);
+        return lower == higher ? "¥" + lower : "¥" + lower + "起";
+    }
+
+    /**
      * Same maximum scan as getHigherPrice, but over getIntegralPrice, so it also starts at 0.
      */
     private static double getHigherScore(List<SpecsResponse> specsResponses) {
@@ -96,4 +109,17 @@
         }
         return score;
     }
+
+    /**
+     * Compact form of getGoodsScore: when the points differ, only the lowest is shown,
+     * followed by "积分起", e.g. "0.0积分起". A single spec or equal points print as getGoodsScore does.
+     */
+    public static String getGoodsStartScore(List<SpecsResponse> specsResponses) {
+        if (specsResponses.size() == 1) {
+            return getGoodsScore(specsResponses);
+        }
+        double lower = getLowerScore(specsResponses);
+        double higher = getHigherScore(specsResponses);
+        return lower == higher ? lower + "积分" : lower + "积分起";
+    }
 }
